The StreamService test unmutes the speaker once and then stops the conference, so it never mutes a speaker who is live in the call. Nothing checks that such a speaker is reported as no longer speaking, or that unmuting works a second time. The closing check that stopping causes no further report is also weak, because it would pass if the service never reported the end of speaking at all. Cover a full unmute, mute, unmute cycle within one call, checking the returned state, the mute state, the client and the speaking report each time, and keep every existing check.

The test currently calls `conference.mute()` once, asserts that it returns false, asserts that `getMuteState()` is false, and waits for `SpeakingStatusMessage("speaker3", true)`. Then it stops the conference. Only the direction from muted to unmuted is exercised, although the comment says that `mute` toggles. A `mute()` that always opened the microphone and returned false would satisfy these assertions.

The second gap is in the check after the hangup. `assertNull(statuses.poll(2, TimeUnit.SECONDS))` is meant to show that the closed socket no longer carries the speaker's stop. That silence only means something if a stop is reported while the socket is open, and no line here establishes that. If the service never sent a message with false, the assertion would still pass, for the wrong reason.

So I want three toggles in the same call: unmute, mute, unmute. For the first one the expected values stay as they are: `mute()` gives false and the report is `SpeakingStatusMessage("speaker3", true)`. The second must give true and `SpeakingStatusMessage("speaker3", false)`. The third gives false and a report with true again. With an implementation that only ever unmutes, the present lines pass, while the new sequence fails at the second toggle, where true is expected and false is returned.

Ending on an unmuted speaker matters. If the sequence stopped after the second toggle, the speaker would already be quiet when the conference ends, so there would be no stop left to report and the null check would lose its point. The same holds for the last assertion, that `melbevex.isMuted()` is true after stopping: it only shows an effect of stopping if the client is unmuted just before. I therefore assert `assertFalse(melbevex.isMuted())` right before `stopConference()`, and let the comments after the hangup state why both results count.

The three toggles need the same four checks, so I put them in a private helper, `toggleMute`, which takes the speaker's id and the expected mute state. Writing the assertions out three times would make it easy to forget one of them or to get the inverted speaking flag wrong. The helper derives that flag as `!expectedMuted`, and each assertion message names the step, since a bare "expected true but was false" would not tell which toggle went wrong. It reads the conference from `ConferenceManager.userChangesListener`, which is probably the same object that the test drives directly, so its signature needs no further type.

For the client I use `until` rather than an immediate assertion. The service may pass the mute state on to the client asynchronously, and nothing in these lines promises that the change is complete when `mute()` returns. The returned value and `getMuteState()` are still asserted directly, as the first toggle does today. The speaking report keeps its ten-second poll.

Because `statuses` is a queue, the order of reports is pinned as well. Each toggle takes one message, so a duplicate true after the first unmute would be read by the second toggle, which expects false, and fail there. A stray message after the third toggle would be caught by the null check after the hangup. I also assert that the call is still `CONNECTED` after the speaker mutes, because muting must not behave like leaving.

One expectation rests on inference: that muting during the call produces a report with false. The existing comment that the speaker's stop is no longer reported once the socket closes implies that it is reported while the socket is open, so this is probably how the service already behaves, but it has to be confirmed by running the test. I keep everything in the one test method, since the stop check depends on the toggles before it. The header comment lists the steps as join, unmute, stop, so it has to name the longer sequence too.

@@ -1,6 +1,7 @@
 /*
  * Starts StreamService with a Koin container and drives a speaker's conference through the
- * ConferenceManager interface: join, unmute, stop. Results arrive through a
+ * ConferenceManager interface: join, unmute, mute, unmute again, stop. Every toggle is checked in
+ * the returned state, the client and the speaking report. Results arrive through a
  * ConferenceStateListener that fills two queues. They also arrive through the Melbevex client's
  * call state, which until polls while the main looper idles. The client is taken from Koin, so the
  * test sees the same instance the service injects.
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Toggles the mute state through the registered interface and checks that the returned state,
+     * the service's mute state, the client and the speaking report for [speaker] all match
+     * [expectedMuted].
+     */
+    private fun toggleMute(speaker: String, expectedMuted: Boolean) {
+        val conference = ConferenceManager.userChangesListener!!
+        val melbevex = koin.get<MelbevexClient>()
+        val step = if (expectedMuted) "muting" else "unmuting"
+        assertEquals("result of $step", expectedMuted, conference.mute())
+        assertEquals("mute state after $step", expectedMuted, conference.getMuteState())
+        until("the client after $step") { melbevex.isMuted() == expectedMuted }
+        // Each toggle takes one report from the queue, so a duplicate fails the next toggle.
+        assertEquals(
+            "speaking report after $step",
+            SpeakingStatusMessage(speaker, !expectedMuted),
+            statuses.poll(10, TimeUnit.SECONDS)
+        )
+    }
+
     @Test
     fun speakerJoinsTogglesMuteAndStopsWhileTheSocketReportsSpeaking() {
         UserHelper.currentUser = User(firebaseUid = "speaker3")
@@ -95,15 +116,21 @@
 
         // mute toggles and returns the new state: a speaker who joined muted becomes unmuted, so
         // it returns false.
-        assertFalse(conference.mute())
-        assertFalse(conference.getMuteState())
-        assertEquals(SpeakingStatusMessage("speaker3", true), statuses.poll(10, TimeUnit.SECONDS))
+        toggleMute("speaker3", expectedMuted = false)
+        // Muting during the call reports the end of speaking, but does not leave the call.
+        toggleMute("speaker3", expectedMuted = true)
+        assertEquals(CallState.CONNECTED, melbevex.getCallState())
+        // The speaker is live again when the conference stops; otherwise there would be no stop
+        // left to report and no mute left to restore.
+        toggleMute("speaker3", expectedMuted = false)
+        assertFalse(melbevex.isMuted())
 
         conference.stopConference()
         until("the hangup") { melbevex.getCallState() == CallState.DISCONNECTED }
-        // The socket closes with the conference, so the speaker's stop is no longer reported.
+        // The socket closes with the conference, so the speaker's stop is no longer reported,
+        // unlike the mute during the call.
         assertNull(statuses.poll(2, TimeUnit.SECONDS))
-        // Stopping also returns the client to muted.
+        // Stopping also returns the client to muted; it was unmuted right before.
         assertTrue(melbevex.isMuted())
         service.destroy()
     }
